The booking screen can list the same resource twice for a worker: once as a booking that was already returned, and once as one still out. When a booking or return is confirmed, the screen may adjust the returned entry instead of the open one. The open total, the local storage count and the displayed rows then go wrong, and the return button may vanish while something is still out. Confirmations must only ever affect the open booking. Entries already returned must stay listed unchanged and must never count as an earlier amount.

The list behind this screen mixes two kinds of entry. An entry whose end date time is 0 is still out, and any other end date means it has come back. The load callback knows this, because it only sums entries with end date time 0, and a tap on an entry with a non-zero end date is ignored as returned already. The two confirmation callbacks do not make that distinction.

In the booking callback, the loop looks for the first entry whose resource id equals the one in the reply, takes its count as oldCount and removes it. Nothing in that condition asks whether the entry is open. If the worker returned this resource earlier and that closed entry is still listed, it gets treated as the earlier state of the new booking.

The worked example just below that loop describes the intended arithmetic: an open entry of 2 and a reply of 5 raise notReturnedItems by 3. That only makes sense when the old entry is open. Suppose the list holds a closed entry of 4 for the resource and the worker books 2. Today oldCount becomes 4 and the closed entry disappears. By the same arithmetic the total moves by 2 minus 4, so it drops by 2 when it should rise by 2. The storage count, which is meant to fall by the same difference, is pushed the wrong way as well.

Once only open entries qualify, the same input leaves oldCount at 0. The closed entry of 4 stays, the total rises by 2 and the new booking sits at the top. The ordinary case does not move: an open 2 with a reply of 5 still gives oldCount 2, removes that entry and yields 3.

The return callback has the same flaw in both of its branches. When the reply is still open, the loop takes the first id match, computes newCount from its count and overwrites that count. With a closed 4 listed ahead of an open 5 and a reply of 3 outstanding, newCount comes out as 4 minus 3, which is 1, and the closed entry is rewritten to 3 while the open one keeps 5. Two units came back, but notReturnedItems falls by one. With the open entry selected, newCount is 2, the open entry becomes 3 and the closed one keeps 4.

When the reply is closed, newCount is taken from the reply, so the arithmetic is right, but the loop removes the first id match. With a closed 4 ahead of an open 2 and a reply closing 2, the total drops correctly while the wrong row goes. The open 2 remains on display and still looks returnable, although nothing is out any more. Removing the open row instead keeps the list and the total in agreement.

The rule I want already exists in getResourceQuantityToReturn: it walks the list and returns the count of the first entry with a matching id and end date time 0. Its own example has a closed 4 and an open 2 for one id and answers 2. So the check that approves a return already expects both kinds side by side, and the callbacks contradict it. The fix is to make them all pick the same entry, which I do by moving that search into one helper.

I could simply add the end date condition to each of the three loops. That would work, but it leaves the same rule spelled out in four searches, and that is how they can drift apart. A small predicate for being open plus one lookup is clearer, and the load callback and the tap handler can use the predicate too, so the definition of open lives in one place.

The lookup returns a position and not the entry itself. If it returned the object, the callbacks would call remove with that object, which goes through equals, and I would have to check how the model compares entries. If equality rests on the resource id, a closed entry earlier in the list could be removed after all, which is this very bug again. Removing by int index avoids the question. The variable has to be a primitive int so that the index overload of remove is chosen, which it is.

Another option is to recompute notReturnedItems from the list after every reply. I leave that alone. The incremental total is fine once the right entry is selected, and recomputing would not repair the storage amount, which depends on the same difference. It would also change what happens when a closed reply finds nothing listed, where the reply count is still subtracted today.

There are a few edges to keep straight. If no open entry is listed, the lookup gives -1: a booking then counts in full, and an open return reply leaves newCount at 0, as now when nothing matches. A closed return reply still uses its own count, but no longer removes an old closed row when that is the only match. The comment after the branches says newCount stays 0 without a match, which only holds for an open reply, so I word it accordingly. If two open entries share an id, the first one wins, which is also what getResourceQuantityToReturn does.

One visible consequence is that booking a resource again no longer makes its returned entry vanish from the list. I think that is right, since that entry records a finished booking. It also probably matches what a fresh load from the server shows. I am assuming that the count in a booking reply covers the open booking only, not units already returned. The example comment points that way, but it is worth confirming against the server.

The callbacks run on the same list instance as before, and I still change it in place through index access and removal, so whatever displays it keeps seeing the same object. With all three iterator loops gone, the Iterator import has no remaining purpose and goes too. The result of getResourceQuantityToReturn is unchanged for every list: the first open match's count, or 0.

Tests should put a closed entry ahead of an open one for the same id, because order is what exposes the fault. Booking 2 with only a closed 4 listed should leave both rows and raise the total by 2. A partial return from open 5 to 3 should lower the total by 2 and leave the closed 4 untouched. A full return should remove the open row and keep the closed one. A plain rebooking from 2 to 5 should still add 3, and an open reply with count 0 should still drop the open row.

@@ -66,7 +66,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -282,18 +281,16 @@
 
                 @Override
                 public void onDownloadSuccess(ResponseBookResource result) {
-                    // Stays 0 when the resource had no entry before, so the whole new count is
-                    // treated as newly taken.
+                    // Stays 0 when the resource had no open entry before, so the whole new count is
+                    // treated as newly taken. A closed entry was already given back and must not be
+                    // counted or removed here.
                     int oldCount = 0;
-                    // Remove current item
-                    for (Iterator<ModelPlanedResource> i = scannedItems.iterator(); i.hasNext(); ) {
-                        ModelPlanedResource item = i.next();
-                        if (item.getResource().getResspcId() == result.getResource().getResource().getResspcId()) {
-                            // We need the old count to update the storage content
-                            oldCount = item.getCount();
-                            i.remove();
-                            break;
-                        }
+                    // Remove current open item
+                    int openIndex = findOpenEntryIndex(result.getResource().getResource().getResspcId());
+                    if (openIndex != -1) {
+                        // We need the old count to update the storage content
+                        oldCount = scannedItems.get(openIndex).getCount();
+                        scannedItems.remove(openIndex);
                     }
 
                     // Example: an open entry of 2 and a reply count of 5 remove the old entry, put
@@ -363,7 +360,7 @@
                     // Counts only open entries, those with end date time 0. Example: open counts 2
                     // and 1 plus a closed 3 give a total of 3.
                     for (ModelPlanedResource m : result.getResources()) {
-                        if (m.getEndDate().getTime() == 0) {
+                        if (isOpenBooking(m)) {
                             notReturnedItems += m.getCount();
                         }
                     }
@@ -406,37 +403,35 @@
                 public void onDownloadSuccess(ResponseReturnResource result) {
                     ModelPlanedResource returned = result.getResource();
                     int newCount = 0;
+                    // Only the open entry can be affected by a return. Entries closed earlier for
+                    // the same resource stay in the list as they are.
+                    int openIndex = findOpenEntryIndex(returned.getResource().getResspcId());
                     // An open booking in the reply carries the count still outstanding, and the
                     // amount returned is the difference from the listed count. Example: listed 5
                     // and reply 3 give newCount 2, and the entry keeps 3.
-                    if (returned.getEndDate().getTime() == 0) {
-                        for (Iterator<ModelPlanedResource> i = scannedItems.iterator(); i.hasNext(); ) {
-                            ModelPlanedResource item = i.next();
+                    if (isOpenBooking(returned)) {
+                        if (openIndex != -1) {
                             // We may only have a partial return -> so we can't just remove it
-                            if (item.getResource().getResspcId() == returned.getResource().getResspcId()) {
-                                newCount = item.getCount() - returned.getCount();
-                                item.setCount(returned.getCount());
-                                // An entry whose outstanding count reaches 0 is dropped from the
-                                // list.
-                                if (item.getCount() == 0) {
-                                    i.remove();
-                                }
-                                break;
+                            ModelPlanedResource item = scannedItems.get(openIndex);
+                            newCount = item.getCount() - returned.getCount();
+                            item.setCount(returned.getCount());
+                            // An entry whose outstanding count reaches 0 is dropped from the
+                            // list.
+                            if (item.getCount() == 0) {
+                                scannedItems.remove(openIndex);
                             }
                         }
                     } else {
                         // The booking is closed, so the response count is the amount that was
-                        // returned, and the entry leaves the list.
+                        // returned, and the open entry leaves the list.
                         newCount = returned.getCount();
-                        for (Iterator<ModelPlanedResource> i = scannedItems.iterator(); i.hasNext(); ) {
-                            if (i.next().getResource().getResspcId() == returned.getResource().getResspcId()) {
-                                i.remove();
-                                break;
-                            }
+                        if (openIndex != -1) {
+                            scannedItems.remove(openIndex);
                         }
                     }
                     // In both branches newCount is the amount returned: it lowers the open total
-                    // and raises the local storage count. It stays 0 if no listed entry matches.
+                    // and raises the local storage count. For an open reply it stays 0 if no open
+                    // entry is listed.
                     notReturnedItems -= newCount;
                     rebuildListView();
                     vibrator.vibrate(500);
@@ -604,7 +599,7 @@
      * of 1 through a yes/no dialog.
      */
     private void onItemClicked(final ModelPlanedResource item) {
-        if (item.getEndDate().getTime() != 0) {
+        if (!isOpenBooking(item)) {
             // Item was returned already
             return;
         }
@@ -876,14 +871,34 @@
      * @return the amount we still have to return, or 0 if not found in list
      */
     public int getResourceQuantityToReturn(int resspcId) {
-        // Returns the count of the first open list entry (end date time 0) with this id.
-        for (ModelPlanedResource item : scannedItems) {
-            // Example: a closed entry with 4 and an open one with 2 for the same id give 2.
-            if (item.getResource().getResspcId() == resspcId && item.getEndDate().getTime() == 0) {
-                return item.getCount();
-            }
-        }
-        return 0;
+        // Example: a closed entry with 4 and an open one with 2 for the same id give 2.
+        int openIndex = findOpenEntryIndex(resspcId);
+        return openIndex == -1 ? 0 : scannedItems.get(openIndex).getCount();
+    }
+
+    /**
+     * Tells whether a booking is still out. The end date time is 0 until everything was returned.
+     */
+    private boolean isOpenBooking(ModelPlanedResource booking) {
+        return booking.getEndDate().getTime() == 0;
+    }
+
+    /**
+     * Finds the open entry of a resource. The list may also hold closed entries with the same
+     * resource id, so comparing the id alone could pick a booking that was returned long ago.
+     * The position is returned so that callers remove exactly this entry from the list.
+     *
+     * @param resspcId the resource id to look for
+     * @return the position of the first open entry in scannedItems, or -1 if there is none
+     */
+    private int findOpenEntryIndex(int resspcId) {
+        for (int i = 0; i < scannedItems.size(); i++) {
+            ModelPlanedResource item = scannedItems.get(i);
+            if (item.getResource().getResspcId() == resspcId && isOpenBooking(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
